The scrim canvas painted by drawIndicator always takes taps and always offers its labelled semantics action, both tied to the callback it is given. A screen that wants the dimming but must not be closed by a stray tap, such as a sheet with a half-filled form, has no way to ask for that. Passing an empty callback still leaves assistive technology announcing an action that does nothing. Let the caller choose a scrim that is only drawn, with no touch handling and no semantics action, and have that choice survive recomposition. Existing calls must keep compiling and stay tappable.

drawIndicator paints a full-size canvas whose alpha animates towards 1 or 0 depending on shadowElevation. Whenever itemColorsIndex is something other than 16L, it also builds a pointer handler from text and a semantics action from closeLabel and text, and chains both into the canvas modifier. Nothing in that path asks whether the caller wants the canvas to react, so drawing the dimming and accepting a dismissal are one indivisible thing.

A caller can try to work around this by passing a text callback that does nothing, but that is a poor substitute. The tap handler is still installed, and the semantics block is still attached with its label, so a screen reader user is probably offered a close action that has no effect. Doing nothing on a tap and having no action at all are different, and only this method can produce the second.

The method already leaves room for such a choice. It keeps a local named always, fixed at true, and feeds the literal true to composer.changedBoolean to fill a fourth pair of dirty bits, 2048 or 1024. The skip test masks with 0x493 and compares with 1170, which is 1024 + 128 + 16 + 2, so it already weighs four parameters while only three exist. Putting a real dismissOnTap value into that slot needs no new mask and no change to the test.

With values, suppose nothing has changed since the last pass and changed is 0. The bits are 2, 16, 128 and 1024, which sum to 1170, and the group may be skipped both now and afterwards. If only dismissOnTap flips, the fourth pair becomes 2048, the total is 2194, and masking with 0x493 leaves 146. That differs from 1170, so the group is told something changed and runs. Under the present lines that flip cannot be expressed at all, because the tracked value is a constant.

I add the choice as a longer form of drawIndicator rather than a new parameter on the existing signature. ProcessingFunction and SheetContentLambda both call the five-argument form, and they have to compile and behave as they do today. The short form therefore keeps its exact signature and forwards with dismissOnTap set to true. The two forms differ in argument count, so no call is ambiguous, and the short one opens no group of its own, which leaves the restart group and its key as they are.

An alternative is to treat a null text as a request for a drawn-only canvas. I reject it because it hides a behavioural choice in a missing callback, and a caller whose callback is null by mistake would silently get a scrim that cannot be tapped. It would also force a caller to swap its callback in order to toggle the behaviour. A named boolean says what is meant and lets the callback stay put.

Another tempting shortcut is to tie the tap handling to shadowElevation, so that a fading scrim stops reacting. That is a separate question about timing, and it would change what current callers get. It also would not help the screen that wants a fully visible scrim without dismissal. I leave that behaviour alone: with dismissOnTap true, the handler is present in both the visible and the fading state, as it is now.

Inside the coloured branch, the pointer and semantics work moves under a test of dismissOnTap. When it is true the same values are remembered in the same order within the same group key, -1438283579, and the modifier comes out with the same pieces. When it is false the modifier stays the empty one, and chaining it onto the full-size modifier leaves a plain canvas. The closeLabel lookup moves inside too, since a drawn-only scrim has nothing to label.

The off branch still opens and closes a replace group, with a key of its own. Remembered values are positional, so the tap and semantics slots must not be confused with the draw lambda's slot that follows them. Distinct keys let a toggle discard one group's contents without disturbing its neighbour, and the method already does this around the 16L test. Going from off to on then finds unfilled slots, so the handler is built from the current text.

One detail would break the build if missed. The marker held in empty is declared in the middle of the tap code, yet the later check on drawValue uses it as well. Once the tap code sits in its own block, that declaration has to come before the block. The colorChanged line also leans on always for its true value. With that local gone it becomes a direct comparison of the masked bits with 4, which gives the same answer: 4 yields true, and 2 yields false.

The restart block is the part most easily overlooked. ProcessingFunction carries the colour, the callback, the visibility and the flags, and it calls the short form. If the drawn-only variant registered it, the first recomposition starting from this scope would go through the forwarding method and turn tapping back on. The scrim would look right at first and start accepting taps later, which is hard to trace from a screen.

So the drawn-only case registers a small private Function2 that calls the long form with false, while the tappable case keeps ProcessingFunction, whose call is already right for it. I could use the new class for both, but that would leave ProcessingFunction without a purpose and alter a path that works. The new class sets the low bit on the flags it passes. With nothing else changed, 1170 becomes 1171, so the comparison reports a difference and shouldExecute also receives the bit, and the forced pass is not skipped. The updateBlock field probably accepts any Function2, judging by how such blocks are invoked with a composer and flags; its declared type should be checked at compile time.

There is one consequence callers should understand. A canvas without a pointer handler does not consume touches, so if content sits behind it in the same window, taps there probably reach that content. That is the honest meaning of a scrim that is only drawn, and the doc comment says the canvas gets neither handler nor action. Swallowing touches silently would be a third behaviour that nobody can opt out of, so I do not slip it in. An unset colour of 16L still draws nothing, whatever the new value is.

A test should compose the long form with a real colour and dismissOnTap false, then check that a tap leaves the callback uncalled and that no labelled action appears in the semantics tree. It should next force a recomposition of that scope alone and repeat both checks, since that is where a wrong restart block would show. Flipping the value to true while the scrim is up should make one tap call the callback once, and flipping it back should silence it again. A last case should call the short form and confirm that it is still tappable and still carries its action.

@@ -4,7 +4,8 @@
  * and width, optional nested scroll, anchors, vertical drag, semantics, offset, graphics layers)
  * and hands them, with a remembered body, to PanelSurface.surface. Both composables track dirty
  * bits for each parameter, skip when nothing changed, cache lambdas in remembered slots and
- * register a restart block that calls them again with the same arguments.
+ * register a restart block that calls them again with the same arguments. drawIndicator also has a
+ * short form, which only forwards to the long one with tapping switched on.
  */
 package unnamed;
 import composable.ComposableLambdas;
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import ui.AlignmentDefaults.Alignments;
 
 public abstract class ExpandablePanel {
@@ -154,49 +156,70 @@
 	}
 
 	/**
-	 * When itemColorsIndex holds a color, draws a full-size canvas whose alpha animates to 1 when
-	 * shadowElevation is true and to 0 otherwise. text is handed to both the pointer handler and
-	 * the semantics action.
+	 * Draws the canvas of the long form with tapping switched on, so a tap or the semantics action
+	 * reaches text.
 	 */
 	public static final void drawIndicator(final long itemColorsIndex,
 		final Function0 text,
 		boolean shadowElevation,
 		ComposeContext composer,
 		int changed) {
+		drawIndicator(itemColorsIndex, text, shadowElevation, true, composer, changed);
+	}
+
+	/**
+	 * When itemColorsIndex holds a color, draws a full-size canvas whose alpha animates to 1 when
+	 * shadowElevation is true and to 0 otherwise. With dismissOnTap true, text is handed to both
+	 * the pointer handler and the semantics action. With it false the canvas is only drawn: it
+	 * gets neither of them, and text is never called.
+	 */
+	public static final void drawIndicator(final long itemColorsIndex,
+		final Function0 text,
+		boolean shadowElevation,
+		boolean dismissOnTap,
+		ComposeContext composer,
+		int changed) {
 		composer.startRestartGroup(-391613911);
 		int dirty = changed | (composer.changedLong(itemColorsIndex) ? 4 : 2) | (composer.changedInstance(text) ? 32 : 16) | (composer.changedBoolean(shadowElevation) ? 256 : 128);
-		boolean always = true;
-		int dirtyAll = dirty | (composer.changedBoolean(true) ? 2048 : 1024);
+		int dirtyAll = dirty | (composer.changedBoolean(dismissOnTap) ? 2048 : 1024);
 		if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
 			// 16L is the packed value of an unset color
 			if (itemColorsIndex != 16L) {
 				composer.startReplaceGroup(-1438582326);
 				AnimatedState alpha = FloatAnimations.animateAsState(shadowElevation ? 1.0F : 0.0F, MotionSpecs.resolve(MotionToken.DefaultEffects, composer), composer, 0, 28);
-				String closeLabel = L0.f_2.p(2131951761, composer);
-				composer.startReplaceGroup(-1438283579);
-				int textBits = dirtyAll & 0x70;
-				// The bits of text equal 32 only when it changed, so the tap handler is rebuilt
-				// for a new lambda. pointerInput is also keyed on text.
-				int tapInvalid = textBits == 32 ? 1 : 0;
-				Object tapValue = composer.rememberedValue();
 				Object empty = BufferPoolHolder.POOL;
-				if (tapInvalid != 0 || tapValue == empty) {
-					tapValue = new TapLambda(text, 2);
-					composer.updateRememberedValue(tapValue);
+				ChainedInterceptor modifier = h0.ComposeModifier.Companion.Empty;
+				if (dismissOnTap) {
+					composer.startReplaceGroup(-1438283579);
+					String closeLabel = L0.f_2.p(2131951761, composer);
+					int textBits = dirtyAll & 0x70;
+					// The bits of text equal 32 only when it changed, so the tap handler is
+					// rebuilt for a new lambda. pointerInput is also keyed on text.
+					int tapInvalid = textBits == 32 ? 1 : 0;
+					Object tapValue = composer.rememberedValue();
+					if (tapInvalid != 0 || tapValue == empty) {
+						tapValue = new TapLambda(text, 2);
+						composer.updateRememberedValue(tapValue);
+					}
+					PointerInputEventHandler handler = (PointerInputEventHandler) tapValue;
+					ChainedInterceptor tappable = PointerModifiers.pointerInput(h0.ComposeModifier.Companion.Empty, text, handler);
+					boolean semanticsInvalid = textBits == 32 | composer.changed(closeLabel);
+					Object semanticsValue = composer.rememberedValue();
+					if (semanticsInvalid || semanticsValue == empty) {
+						semanticsValue = new TintedAction(20, closeLabel, text);
+						composer.updateRememberedValue(semanticsValue);
+					}
+					modifier = SemanticsModifiers.semantics(tappable, true, (Function1) semanticsValue);
+					composer.endGroup(false);
+				} else {
+					// A key of its own keeps the draw slot below apart from the tap slots when
+					// dismissOnTap flips.
+					composer.startReplaceGroup(-1437921547);
+					composer.endGroup(false);
 				}
-				PointerInputEventHandler handler = (PointerInputEventHandler) tapValue;
-				ChainedInterceptor tappable = PointerModifiers.pointerInput(h0.ComposeModifier.Companion.Empty, text, handler);
-				boolean semanticsInvalid = textBits == 32 | composer.changed(closeLabel);
-				Object semanticsValue = composer.rememberedValue();
-				if (semanticsInvalid || semanticsValue == empty) {
-					semanticsValue = new TintedAction(20, closeLabel, text);
-					composer.updateRememberedValue(semanticsValue);
-				}
-				ChainedInterceptor modifier = SemanticsModifiers.semantics(tappable, true, (Function1) semanticsValue);
-				composer.endGroup(false);
 				ChainedInterceptor newProp = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize.chain(modifier);
 				// True only when the bits of itemColorsIndex hold the changed value 4.
-				boolean colorChanged = (dirtyAll & 0xe) != 4 ? false : always;
+				boolean colorChanged = (dirtyAll & 0xe) == 4;
 				boolean drawInvalid = composer.changed(alpha) | colorChanged;
 				Object drawValue = composer.rememberedValue();
 				if (drawInvalid || drawValue == empty) {
@@ -214,7 +237,12 @@
 		}
 		RecomposeScope restartScope = composer.endRestartGroup();
 		if (restartScope != null) {
-			restartScope.updateBlock = new ProcessingFunction(itemColorsIndex, text, shadowElevation, changed);
+			// ProcessingFunction calls the short form, which would switch tapping back on.
+			if (dismissOnTap) {
+				restartScope.updateBlock = new ProcessingFunction(itemColorsIndex, text, shadowElevation, changed);
+			} else {
+				restartScope.updateBlock = new DrawnOnlyRestart(itemColorsIndex, text, shadowElevation, changed);
+			}
 		}
 	}
 
@@ -244,4 +272,29 @@
 		return 1.0f - (RuntimeAttribute.lerp(0.0f, Math.min(metrics.density.getDensity() * 24.0f, height), fraction) / height);
 	}
 
+	/**
+	 * Restart block of a drawIndicator canvas that is only drawn. It calls the long form again with
+	 * dismissOnTap false.
+	 */
+	private static final class DrawnOnlyRestart implements Function2 {
+		private final long itemColorsIndex;
+		private final Function0 text;
+		private final boolean shadowElevation;
+		private final int changed;
+
+		DrawnOnlyRestart(long itemColorsIndex, Function0 text, boolean shadowElevation, int changed) {
+			this.itemColorsIndex = itemColorsIndex;
+			this.text = text;
+			this.shadowElevation = shadowElevation;
+			this.changed = changed;
+		}
+
+		@Override
+		public Object invoke(Object composer, Object flags) {
+			// Sets the low bit that shouldExecute weighs, so the pass runs with equal arguments.
+			drawIndicator(itemColorsIndex, text, shadowElevation, false, (ComposeContext) composer, changed | 1);
+			return Unit.INSTANCE;
+		}
+	}
+
 }
